The schedule previews show each state of the screen, and the shift row on its own, only under the default configuration. They also all share one fixed first name. A layout that breaks in dark mode, with enlarged system text or on a narrow phone therefore goes unnoticed, as does an empty message that a long name pushes onto several lines. Every existing preview should also appear in dark mode, at double text size and at 320 dp width, each labelled clearly, with today's default render kept. There should also be an empty state preview with a long first name.

Every preview here carries a bare `@Preview`, with no arguments. That annotation asks the tooling for a single render at the default configuration: normal font scale, no night flag and whatever width the default device has. The header comment lists the coverage as five renders of `ScheduleScreen` plus one of `ScheduleRow`, so there are six pictures in all. Each one answers what a state looks like, but none answers how that state holds up when the device settings change.

The second gap is in the data. The header says each screen preview is built with the same `title` and `firstName`, and the comment in the empty preview says its message is built from `firstName`. So the one piece of employee-specific text in that state is only ever rendered at one length. Names vary a lot in length, and a message that fits with one name may wrap to several lines with another. Nothing here would show that.

I want both gaps closed without changing what the previews already show. The state matrix is sound, and the single-shift and multi-shift cases are deliberately different, as the comment on the first preview explains. What is missing is a second axis, the device configuration, applied evenly across all of them.

The natural tool for that axis is a multipreview annotation: an annotation class that itself carries several `@Preview` entries and stands in for the single one on each function. I plan a private `ScheduleVariantPreviews` with four entries named Default, Dark, Large text and Narrow. The set is then written once, every preview function picks up the same set, and a later variant needs only one more entry. `Preview` is already imported and stays in use, now on the annotation class. The only new import is `android.content.res.Configuration`, for the night flag.

The alternative that the code suggests is to copy each function and give the copies different `@Preview` arguments, since the existing style is one function per case. That would take eighteen more functions to cover the six present ones, nearly all identical, and they would drift apart. Stacking four `@Preview` annotations on each function is shorter but repeats the values six times. A `PreviewParameterProvider` suits varying data, not configuration, so it does not help with font scale or night mode.

The values need to be strict enough to be worth looking at. For large text I choose `fontScale = 2f`, because current Android versions let a user go up to 200 percent, and a milder scale could pass while the real maximum fails. For the narrow case I choose `widthDp = 320`, which is the usual lower bound for a phone. I keep the two separate, so that when something clips it is clear which setting is responsible.

Dark mode deserves some care. The entry sets `uiMode = Configuration.UI_MODE_NIGHT_YES`, and that is all it can do from the annotation. Each preview calls `LegacyBrivivioTheme` without arguments, so the colours change only if the theme reads the system setting by default. It probably does, but that still has to be checked. If it does not, the Dark render simply matches the Default one, which is harmless and informative in itself. I say this in the comment on the annotation so nobody takes an unchanged picture for a broken preview.

Take `ScheduleScreenEmptyPreview` as an example. With the present bare `@Preview` it yields one picture at a font scale of 1 and the default width. With the new annotation the same function yields four: one with those same defaults, one with the night flag set, one at a font scale of 2 and one laid out 320 dp wide. The body of the function is untouched, so the state being rendered is identical in all four.

`ShiftRowPreview` is the second example, and perhaps the most useful one. It passes only a time and a duration to `ScheduleRow`, and today it appears once, at the default text size. Afterwards it also appears with the text doubled and in a 320 dp width, and those are the conditions in which two pieces of text in one row are most likely to crowd each other. I extend its comment with that purpose, because the existing text only speaks of comparing the row with its place in the list.

The long name cannot come from an annotation, because it is data inside `UiState`. It gets its own function, `ScheduleScreenEmptyLongNamePreview`, which keeps the title "Scheduled", the `Empty` state and the empty contract, and sets `firstName` to "Maximiliana Alexandrina Bartholomea". Only the name is unusual, so any difference from the ordinary empty render can be put down to it. It carries the same annotation, so the worst combination, a long name at double text size, is covered as well. I do not lengthen the title too, since that would mix two causes in one picture.

Changing the name in the existing empty preview would be smaller, but it would lose the ordinary case and change a render that people may already compare against. Leaving every current function in place, under its current name and with a Default variant, keeps today's picture of each one available. The visible differences are that this picture now carries the label Default and that three more sit beside it.

Two comments stop being true and have to be corrected. The header counts five screen previews and a sixth for the row, and it says only `screenUiState` changes between them. It should now count six plus the row, mention the four variants and name the long name as the exception. The comment on the loading preview says `title` and `firstName` are repeated unchanged in every screen preview. That needs the same exception, or it will mislead whoever next compares the renders.

The cost is a fuller preview pane: seven functions with four variants each make 28 renders instead of six. For a screen this size I think that is acceptable, and the `name` on each entry keeps the pictures apart. The annotation stays private because its set is chosen for this screen. If other screens want the same set later, it can move to a shared place then. No shipped screen behaviour is involved, as all of this sits in private preview functions.

There is no logic here that a unit test could usefully assert. The check is to build the module and open the preview pane, confirming that each function shows Default, Dark, Large text and Narrow, and that the long name render shows the whole message at double size. If the project compares preview images automatically, the labelled variants probably need new reference pictures, and the Default ones should match today's. Anything that does clip in the new renders is a matter for the screen's own layout and deserves its own task.

@@ -1,14 +1,19 @@
 /*
- * Renders ScheduleScreen in five previews: Loaded with one shift, Loaded with four shifts and the
- * error banner, Empty, Error and Loading. A sixth preview renders ScheduleRow on its own. Each
- * screen preview builds ScheduleViewModel.UiState directly with the same title and firstName and
- * an empty ScheduleScreenContract object, so no view model, injection or lifecycle collection runs
- * and only screenUiState changes between them. Every render sits inside LegacyBrivivioTheme and
- * then a Material Surface, which supplies the surface background and a matching content color.
- * Shift data comes from fakeShiftUiModel and the numbered fake start times and durations.
+ * Renders ScheduleScreen in six previews: Loaded with one shift, Loaded with four shifts and the
+ * error banner, Empty, Empty with a long first name, Error and Loading. A seventh preview renders
+ * ScheduleRow on its own. ScheduleVariantPreviews repeats each of them in four configurations:
+ * default, dark, large text and narrow.
+ *
+ * Each screen preview builds ScheduleViewModel.UiState directly with an empty
+ * ScheduleScreenContract object, so no view model, injection or lifecycle collection runs. The
+ * title and firstName are the same throughout, except for the long first name, so otherwise only
+ * screenUiState changes between them. Every render sits inside LegacyBrivivioTheme and then a
+ * Material Surface, which supplies the surface background and a matching content color. Shift data
+ * comes from fakeShiftUiModel and the numbered fake start times and durations.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.schedule
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -70,10 +75,35 @@
 import com.brivivio.zalratra.timecardmanagementimpl.R as ImplR
 
 /**
+ * Renders the annotated preview once per device configuration. Each variant changes a single
+ * setting, so a layout problem can be traced to the setting that causes it.
+ *
+ * Dark only sets the night flag. Whether the colors change is up to LegacyBrivivioTheme, which
+ * the previews call without arguments.
+ *
+ * Large text uses the 200 percent scale that Android offers as its maximum, and Narrow uses the
+ * width of the smallest common phones.
+ */
+@Preview(name = "Default")
+@Preview(
+    name = "Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(
+    name = "Large text",
+    fontScale = 2f,
+)
+@Preview(
+    name = "Narrow",
+    widthDp = 320,
+)
+private annotation class ScheduleVariantPreviews
+
+/**
  * The single-shift render leaves showErrorBanner at its default, while the multi-shift preview
  * sets it to true, so the two Loaded cases differ in both shift count and banner.
  */
-@Preview
+@ScheduleVariantPreviews
 @Composable
 private fun ScheduleScreenLoadedPreview() {
     // object : ScheduleScreenContract {} compiles only if no interface member is left abstract, so
@@ -103,7 +133,7 @@
  * Four shifts pair fakeStartDateTimeN with fakeWorkDurationN for N from 1 to 4, so each row gets
  * its own start time and length.
  */
-@Preview
+@ScheduleVariantPreviews
 @Composable
 private fun ScheduleScreenLoadedMultipleShiftsPreview() {
     LegacyBrivivioTheme {
@@ -134,7 +164,7 @@
  * Empty, Error and Loading are passed as bare values with no arguments, unlike Loaded, which
  * carries the shift list.
  */
-@Preview
+@ScheduleVariantPreviews
 @Composable
 private fun ScheduleScreenEmptyPreview() {
     LegacyBrivivioTheme {
@@ -144,6 +174,28 @@
                 uiState = ScheduleViewModel.UiState(
                     title = UiText.DynamicString("Scheduled"),
                     firstName = "Jordan",
+                    screenUiState = ScheduleViewModel.ScreenUiState.Empty,
+                ),
+                contract = object : ScheduleScreenContract {},
+            )
+        }
+    }
+}
+
+/**
+ * Differs from the plain Empty preview only in firstName, so any change in the layout comes from
+ * the length of the name.
+ */
+@ScheduleVariantPreviews
+@Composable
+private fun ScheduleScreenEmptyLongNamePreview() {
+    LegacyBrivivioTheme {
+        Surface {
+            // The message built from firstName has to wrap here without being cut off.
+            ScheduleScreen(
+                uiState = ScheduleViewModel.UiState(
+                    title = UiText.DynamicString("Scheduled"),
+                    firstName = "Maximiliana Alexandrina Bartholomea",
                     screenUiState = ScheduleViewModel.ScreenUiState.Empty,
                 ),
                 contract = object : ScheduleScreenContract {},
@@ -156,7 +208,7 @@
  * The contract here is the same empty object, so any action the error page offers runs only the
  * interface's default body in the preview.
  */
-@Preview
+@ScheduleVariantPreviews
 @Composable
 private fun ScheduleScreenErrorPreview() {
     LegacyBrivivioTheme {
@@ -175,10 +227,10 @@
 }
 
 /**
- * title and firstName are repeated unchanged in every screen preview, so the Loading render
- * differs from the others only in screenUiState.
- */
-@Preview
+ * title and firstName are repeated unchanged in every screen preview except the one with the long
+ * first name, so the Loading render differs from the rest only in screenUiState.
+ */
+@ScheduleVariantPreviews
 @Composable
 private fun ScheduleScreenLoadingPreview() {
     LegacyBrivivioTheme {
@@ -199,9 +251,10 @@
 /**
  * Calls ScheduleRow directly, bypassing ScheduleScreen and UiState. Its time and duration are the
  * first pair used in the multi-shift preview, so the row can be checked against its place in that
- * list.
- */
-@Preview
+ * list. The large text and narrow variants show whether the time and the duration still fit
+ * together in one row.
+ */
+@ScheduleVariantPreviews
 @Composable
 private fun ShiftRowPreview() {
     LegacyBrivivioTheme {
